A profile image download announces an updated image whenever the request ends with result 0, even if nothing was stored. A reply that is not an image is skipped yet still announced, and an image body that cannot be decoded is passed to storage as a null bitmap and then announced. A reply with a body but no content type fails with an exception, and a type written as "IMAGE/JPEG" is ignored. Listeners should hear of an update only when a decoded picture was really saved, image types should count in any letter case, and unusable replies should leave the stored image alone.

The request has two halves that do not talk to each other. onResponse decides whether there is a picture to keep, and onCompletion decides whether to tell the rest of the app that the profile image has been updated. The second decision rests on getResult() == 0 alone, which describes how the request went, not whether anything was stored. That missing link is the cause of the false announcements.

Take a reply with a body, content type "application/json" and result 0. Under the present lines contentType.contains("image") is false, so saveImage is never called, and the comment there says as much: nothing is saved and the stored image stays as it was. Then onCompletion sees 0 and sends the update broadcast anyway. With the new lines onResponse returns early with mImageSaved at false, the condition in onCompletion fails, and no broadcast goes out.

The second case is worse. With content type "image/png" and a truncated body, BitmapFactory.decodeStream does not throw; it returns null when it cannot decode the data. The present code hands that null straight to ProfileImageOperator.saveImage under the image's etag. What saveImage does with a null bitmap still has to be checked, but no answer is a good one: it either fails or records something useless under a valid etag. I stop before the call when the bitmap is null, so the store only ever receives a decoded picture from here.

The content type test itself has two gaps. It dereferences contentType without asking whether the reply had one, so a body without that header ends in a NullPointerException, although the intent stated beside it is that unsuitable bodies are ignored. It is also case sensitive, while media types are not: "IMAGE/JPEG" fails the test today and a perfectly good picture is dropped. A small private helper answers both, returning false for null and comparing in lower case. I pass Locale.US to toLowerCase because under a Turkish default locale a capital I becomes a dotless i and "IMAGE" would still not match.

I keep the contains test instead of tightening it to a prefix such as "image/". Any value that is accepted today is still accepted, including an oddly formed one, and tightening it would be a separate decision. Likewise I do not sniff the bytes of a body whose type is missing: without a declared image type it is treated like any other non-image reply.

To connect the halves I use a boolean field that onResponse sets after saveImage returns and onCompletion reads. Sending the broadcast directly from onResponse would need no field, but it would announce the image before the final result is known, and the present check on getResult() would lose its meaning. Forcing a non-zero result for a non-image reply is the other option, but that would make a request that completed look failed to whatever reads the result. The flag narrows only the broadcast, which is the thing that is wrong.

The field is volatile because the response and the completion may probably be delivered on different threads, and the cost is negligible. It is also reset to false on each response before anything else is decided, so if one request object ever receives a second response, an earlier success cannot vouch for a later reply that carried no picture. If saveImage throws, the assignment after it is not reached and the flag stays false. If saveImage swallows a write error internally, the flag would still be true; that is a limit I accept, since this class only knows that the call returned.

For code that uses the class, construction is unchanged: the app sends it as restSession.sendRequest(new RestRequestDownloadProfileImage(profileImage)), and that keeps working. The noticeable difference is that the broadcast no longer follows a reply that stored nothing. It is worth checking whether any receiver uses it as a general "download finished" signal, though its action name speaks only of an update. The class comment describes the old conditions, so it has to be brought in line.

Tests should pin the pairing of save and broadcast. A decodable "image/png" and the same body as "IMAGE/JPEG" each give one save and, with result 0, one broadcast. A JSON reply, a null stream, a null content type and an undecodable image body each give no save, no exception and no broadcast. A saved picture followed by a non-zero result still gives no broadcast, as the result check demands today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a profile image from the URI held by the given ProfileImage and stores it under that
- * image's etag. onResponse decodes and saves the bitmap only when the content type mentions image.
- * onCompletion broadcasts an update only when the result is 0, and a failure produces no callback
- * or broadcast. The request asks for high priority.
+ * image's etag. onResponse saves a bitmap only when the content type mentions image, in any letter
+ * case, and the body decodes to a picture. onCompletion broadcasts an update only when the result
+ * is 0 and a picture was saved; in every other case there is no callback or broadcast. The request
+ * asks for high priority.
  */
 package com.lorsatec.android.restapi.avatars;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -29,6 +31,12 @@
     private static final String BASE_URL_PATH = "/restapi/v1.0/account/~/extension/~/profile-image";
     private final ProfileImage mProfileImage;
 
+    /**
+     * True once the latest response has had its picture saved; onCompletion reads it. Volatile
+     * because the response and the completion may arrive on different threads.
+     */
+    private volatile boolean mImageSaved;
+
     public RestRequestDownloadProfileImage(ProfileImage profileImage) {
         super(HttpMethod.GET, TAG, LogHttp.ALL, LogHttp.ALL);
         this.mProfileImage = profileImage;
@@ -37,7 +45,8 @@
     @Override
     public void onCompletion() {
         Logger3.info(TAG, "onCompletion()");
-        if (getResult() == 0) {
+        // A result of 0 only says that the request went through, not that it brought a picture.
+        if (getResult() == 0 && mImageSaved) {
             IxleVanApp.getAppContext().sendBroadcast(new Intent("com.ixlevan.android.intent.action.ACTION_PROFILE_IMAGE_UPDATED"));
         }
     }
@@ -50,12 +59,21 @@
                     contentType + "; contentEncoding = " + responseEncoding + "; length = " +
                     responseLength);
         }
-        // Non-image or missing bodies are ignored, so nothing is saved and any stored image stays
-        // as it was.
-        if (inputStream != null && contentType.contains("image")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            ProfileImageOperator.saveImage(mProfileImage.getEtag(), bitmap);
+        // Missing, non-image or undecodable bodies are ignored, so nothing is saved and any stored
+        // image stays as it was.
+        mImageSaved = false;
+        if (inputStream == null || !isImageContentType(contentType)) {
+            Logger3.info(TAG, "onResponse(): no image in the response, nothing saved");
+            return;
         }
+        // decodeStream returns null, without throwing, when the data is not a readable picture.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            Logger3.info(TAG, "onResponse(): image could not be decoded, nothing saved");
+            return;
+        }
+        ProfileImageOperator.saveImage(mProfileImage.getEtag(), bitmap);
+        mImageSaved = true;
     }
 
     @Override
@@ -75,4 +93,12 @@
     public HttpPriority getHttpPriority() {
         return HttpPriority.HIGH;
     }
+
+    /**
+     * Tells whether the content type mentions image. Media types are case-insensitive, and a
+     * response without a content type does not count as an image.
+     */
+    private static boolean isImageContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("image");
+    }
 }
